The bitmap loader holds the asset's input stream in a plain local and never closes it, so each load can leave a descriptor open. Tie the stream's lifetime to its use. Results must stay the same; a failed close should only be logged.

After a successful connect, the loader takes an InputStream from getFdForAsset, disconnects the client, returns null with a warning if the stream is null, and otherwise returns whatever BitmapFactory.decodeStream gives. Nothing in these lines closes the stream. As decodeStream does not promise to close its input, the release is left to the stream itself or to garbage collection. The wearable listener loads a large image this way while handling data events, and since the service is probably long-lived, that is a poor thing to depend on.

Try-with-resources is the clearest form: the stream is declared where it is used, and every way out of the block closes it. The alternative is a finally block with its own null check and its own nested handling of the IOException from close, which is more ceremony for the same effect. A null resource is legal in this construct and is just skipped at the end, so the unknown-asset case needs no separate path. The disconnect stays ahead of the decoding, as now.

The delicate point is a close that fails after a good decode. Returning directly from inside the try and answering null in the catch would throw away a usable image. I therefore keep the bitmap in a local declared before the try and return it at the end, so the catch only logs. Closing is the only thing in that block that can raise the checked IOException, which needs an import.

For a readable image, the present lines return the bitmap and call close zero times; the new ones return the same bitmap and call it once. For an unknown asset, both log "Requested an unknown Asset." and return null. A test should pin down those two cases, plus a stream whose close throws: the decoded bitmap must still come back.

@@ -23,6 +23,7 @@
 import com.renvolia.utilsandroidwear.common.Constants;
 import com.renvolia.utilsandroidwear.receiver.AimAndroidWearBroadcastReceiver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -225,17 +226,22 @@
         if (!connectionResult.isSuccess())
             return null;
 
-        InputStream assetInputStream = Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset).await().getInputStream();
-        // Disconnects before decoding; the stream is read after that point.
-        mGoogleApiClient.disconnect();
-
-        if (assetInputStream == null)
-        {
-            Log.w(TAG, "Requested an unknown Asset.");
-            return null;
-        }
-
-        // decode the stream into a bitmap
-        return BitmapFactory.decodeStream(assetInputStream);
+        Bitmap bitmap = null;
+        try (InputStream assetInputStream = Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset).await().getInputStream())
+        {
+            // Disconnects before decoding; the stream is read after that point.
+            mGoogleApiClient.disconnect();
+
+            if (assetInputStream == null)
+                Log.w(TAG, "Requested an unknown Asset.");
+            else
+                bitmap = BitmapFactory.decodeStream(assetInputStream);
+        }
+        catch (IOException e)
+        {
+            // Only closing the stream can fail here; a bitmap already decoded is still returned.
+            Log.w(TAG, "Could not close the Asset stream.", e);
+        }
+        return bitmap;
     }
 }
